Padding a value to a column width gets slower the more padding it needs. `padLeft` and `padToWidthOf` build a new string and measure all of it again for every single space, and result lists do this for each row. The whole-number formatters that feed those rows also allocate a wrapper object per call that serves no purpose.

Please make the usual cost of padding independent of how many spaces are needed, and drop the needless allocation in `formatInt` and `formatLong`. The returned strings must stay exactly as they are today, whatever the font.

Both padding methods work the same way. They take the font's metrics, measure a target width once, and then loop: while the text is narrower than the target, they put one space in front and measure again. Each turn creates a `StringBuffer`, a new `String`, and a full `stringWidth` call over everything built so far. For n spaces that is n + 1 measurements of the text and n copies, and the strings grow as the loop goes on, so the character work rises roughly with the square of n.

This matters because the callers sit in list filling. Two dialogs add rows whose text is `padLeft` applied to the result of `formatInt`, and another dialog pads its text against a template with `padToWidthOf`. Short numbers in a wide column are the worst case: they need the most spaces, and a space is often only about half as wide as a digit in a proportional font. All of this probably runs on the event thread while a window is being filled.

Almost all of that work is predictable. The shortfall is the target minus the width of the bare text, and dividing it by the width of a space, rounded up, gives the number of spaces nearly every time. So I want one shared private helper, `padToWidth`, that takes the text, the target and the metrics, computes the count and builds the string in one go. The two public methods keep their signatures and their own ways of finding the target, and only hand over the part that is identical in both.

The trap is trusting the division outright. `charWidth` and `stringWidth` return whole pixels, while the real advances can be fractional, and kerning can shift the pair where the last space meets the first character. The sum of rounded widths therefore need not equal the rounded width of the sum. The existing loop always judges the complete string, so its result is the smallest number of spaces whose full width reaches the target. To keep that contract I treat the division as a first guess, then add spaces while the whole string is too narrow, and finally drop spaces for as long as the shorter string still reaches the target.

Take a font where digits are 7 pixels, and commas and spaces are 3. Padding "42" to the width of "10,000" means going from 14 to 38. The present loop measures 14, 17, 20 and so on up to 38, which is nine measurements and eight intermediate buffers, and returns eight spaces plus "42". With the helper the shortfall is 24, the guess is 8, the padded string measures 38, and the version with seven spaces measures 35, which is too narrow. The answer is the same, after three string measurements and one character lookup.

Now let the real advance of a space be 3.4, reported as 3, with everything else the same. The present loop stops at seven spaces, since 14 + 23.8 rounds to 38. The guess is again 8, which measures 41; seven spaces still measure 38, so one is dropped; six measure 34, so it stops there. Without the downward check the result would carry one space too many and the column would shift. If the advance is 3.6 and is reported as 4, the guess is 6, which measures 36, and the upward step brings it to 7, just as the loop does.

A few edges need care. When the text is already wide enough, the helper returns the same string untouched, as the loop does. In a tiny font a space may round to zero pixels, so I use at least 1 as the divisor; the guess then leans on the correction steps instead of failing with a division by zero. If a font truly gave spaces no width at all, the present loop would never finish, and the upward step would not either; I leave that alone, because any other answer would be a new result. The downward step needs no counter, since it can shrink at most to the bare text, which is already known to be too narrow.

The gain is not uniform. For one or two spaces the helper makes as many measuring calls as the loop or slightly more, because it verifies both sides of the guess. From about four spaces on it is ahead, and the distance grows with the column. I consider that a fair trade, since those small cases are cheap anyway. Remembering space widths per font would save one more lookup, but it brings state that has to be kept correct, for very little.

In `formatInt` and `formatLong` the value is wrapped in a new `Integer` or `Long` only so that `format` can accept an object, and the formatter then takes the number straight back out. `NumberFormat` has a `format(long)` method that accepts the primitive directly, and an `int` widens to it without loss. In a US locale 1234567 still gives "1,234,567" and a negative value keeps its sign. This saving is small next to the padding, but it sits on the same per-row path and carries no risk.

A test should compare the two padding methods with a plain one-space-at-a-time reference, over several fonts and sizes, including a proportional one, a very small one and one with fractional metrics. It should cover empty text, text equal to or wider than the reference, and a shortfall of a single pixel. For the formatters, zero, negatives and the extreme `int` and `long` values are enough to pin the output.

@@ -4,20 +4,21 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public class TextFormat extends Component {
 	public static String formatInt(int value) {
 		NumberFormat format = NumberFormat.getInstance();
 		format.setMaximumFractionDigits(0);
 		format.setMinimumFractionDigits(0);
-		return format.format(new Integer(value));
+		return format.format(value);
 	}
 	
 	public static String formatLong(long value) {
 		NumberFormat format = NumberFormat.getInstance();
 		format.setMaximumFractionDigits(0);
 		format.setMinimumFractionDigits(0);
-		return format.format(new Long(value));
+		return format.format(value);
 	}
 	
 	public static String formatFloat(float value) {
@@ -51,17 +52,42 @@
 	public String padLeft(String text, Font font) {
 		FontMetrics metrics = getFontMetrics(font);
 		int targetWidth = metrics.stringWidth(xorDecode(""));
-		while(metrics.stringWidth(text) < targetWidth) 
-			text = new StringBuffer().append(" ").append(text).toString();
-		return text;
+		return padToWidth(text, targetWidth, metrics);
 	}
 	
 	public String padToWidthOf(String text, String reference, Font font) {
 		FontMetrics metrics = getFontMetrics(font);
 		int targetWidth = metrics.stringWidth(reference);
-		while(metrics.stringWidth(text) < targetWidth) 
-			text = new StringBuffer().append(" ").append(text).toString();
-		return text;
+		return padToWidth(text, targetWidth, metrics);
+	}
+
+	// Puts the fewest spaces in front of text that make it at least targetWidth pixels wide.
+	// The number of spaces is estimated from the width of one space instead of being
+	// found by measuring the text again after each added space.
+	private static String padToWidth(String text, int targetWidth, FontMetrics metrics) {
+		int shortfall = targetWidth - metrics.stringWidth(text);
+		if (shortfall <= 0)
+			return text;
+
+		// A space can round to zero pixels in a very small font.
+		int spaceWidth = Math.max(1, metrics.charWidth(' '));
+		int count = (shortfall + spaceWidth - 1) / spaceWidth;
+		char[] spaces = new char[count];
+		Arrays.fill(spaces, ' ');
+		String padded = new StringBuffer(count + text.length()).append(spaces).append(text).toString();
+
+		// Rounded widths need not add up to the width of the whole string,
+		// so the estimate is corrected in both directions.
+		while (metrics.stringWidth(padded) < targetWidth)
+			padded = new StringBuffer().append(" ").append(padded).toString();
+
+		// Ends at the bare text at the latest, which is known to be too narrow.
+		String shorter = padded.substring(1);
+		while (metrics.stringWidth(shorter) >= targetWidth) {
+			padded = shorter;
+			shorter = padded.substring(1);
+		}
+		return padded;
 	}
 
 	// Reverses the repeating five-value XOR applied to embedded strings.
